The claw-machine room tests always put 500 coins in the player's purse, so every turn they start is easily paid for. Nothing checks what happens when the money runs out. Cover both sides of that limit. A player one coin short of a turn must not be charged, must not take the machine and must not get the controls. A player with exactly the price of a turn gets that one turn, and pressing the result dialog's continue button afterwards must start nothing more. Existing checks must keep their present meaning and strictness.

The setup writes a fixed 500 into the stand-in server's record for user 10001 and saves a login info built from the same record. Every test therefore starts with the same purse. The long play test then goes from 500 to 480 for the first turn and to 460 for the second, so a turn costs 20 and the purse is never close to empty. That test proves that a charge happens, but not that a charge is withheld when it should be.

This gap matters because starting a turn has two entrances. One is the begin button, the other is the sure button in the result dialog, which applies again after a miss. A room that guards the first but forgets the second would pass everything here today. The continue path is also where a player most naturally runs out, since they have just spent coins on the turn that ended.

The first need is a way to choose the amount. The three setup lines that fetch the user, set the coin property and save the login info do what a poorer player needs, except for the number. I move them into a helper that takes the amount, and the setup calls it with 500. The server record and the saved login info still change together, in the same order and at the same point, after `app()` and before the count of published messages is taken.

I consider leaving the room and entering it again with less money, which would also bring the coin label into line. It costs a second activity in the same test, and closing the first one probably sends its own request, which could arrive after the second entry. Changing the purse while the room is open avoids that ordering question. It is also a fair situation: coins can be spent elsewhere while a player watches. The price is that the label may still read 500 after the change, so I make no claim about the label in the short-purse case.

An absence is harder to test than a presence. If I click begin and compare the coins at once, the check passes even when a wrong charge is on its way, because requests are answered on other threads. So the shared check clicks, advances the test clock by ten seconds so that a status poll can run, and then keeps the main looper and room messages moving for one real second through the existing `waitUntil`. Only then does it compare the coins with the amount before the click and require that the machine has no player. One second is a compromise: long enough for a local server, short enough to spend twice in the class.

With 19 coins, the present setup has no way to reach the case at all: begin always takes 500 down to 480. With the new helper the server holds 19, begin is clicked, and the test requires that 19 is still there afterwards, that the machine has no player, and that the control layout is still `GONE`. A room that charged anyway would leave -1, and one that let the player in for free would leave a player on the machine. Either one fails.

With 20 coins the same click has to succeed. The test waits for the controls, requires 0 on the server and waits for the coin label to read 0, as the long test does with 480. This is the other side of the boundary: a comparison that demanded more than the price, instead of at least the price, would refuse this player and the wait would time out. Testing 19 without 20 would let such a mistake through.

The second test then finishes its turn without moving the claw, having set `plays` to 0 as the long test does before its own miss. Once the machine is free, ten seconds on the clock bring the result dialog, and its sure button goes through the same no-turn check from an amount of 0. I do not pin the button's caption here. The long test already requires it to start with the continue text for a player who can pay, and the room might reasonably word it differently for an empty purse.

Sound gives one more independent sign. The long test expects one ready-go per turn, so a refused begin should play none, and a paid turn followed by a refused continue should leave exactly one. To ask this from three tests I move the reflective lookup of `soundPlayer` into a helper that returns the shadow pool and turns a reflection failure into an `AssertionError`. The counts of 2 ready-go and 3 move sounds in the long test, and its check of both result sounds, stay as they are.

Reading the server's coins becomes a small helper as well, because the shared check needs the amount before and after the click. The 480 and 460 checks use it too, so there is one expression for the purse. The value compared is the same property of the same user, and the 460 wait still also requires that the machine has a player.

What the room does instead of starting a turn, whether a toast, a prompt or the recharge screen, I leave open on purpose. The tests fix only the outcome a player would care about: no coins gone, no turn taken. Two things still have to be checked when these tests first run. One is that the stand-in server refuses a turn it cannot charge, in case the room does not stop the request itself. The other is that ready-go is played on the answer and not on the click. I expect both, since the long test ties the sound to turns.

Each new case sets its own amount, so neither depends on what an earlier test leaves in the purse, and the setup puts 500 back before every other test. The 20-coin case also finishes its turn, so the machine is not left occupied.

@@ -74,9 +74,7 @@
     public void enterRoom() throws Exception {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         app();
-        JsonObject user = server.user("10001");
-        user.addProperty("coin", 500);
-        UserInfoManager.getInstance().saveInfo(new Gson().fromJson(server.loginInfo(user), LoginInfoBean.class));
+        fillPurse(500);
         synchronized (ClawRoutes.published) {
             delivered = ClawRoutes.published.size();
         }
@@ -150,6 +148,40 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Gives the player this many coins, on the server and in the saved login alike. */
+    private void fillPurse(int coins) throws Exception {
+        JsonObject user = server.user("10001");
+        user.addProperty("coin", coins);
+        UserInfoManager.getInstance().saveInfo(new Gson().fromJson(server.loginInfo(user), LoginInfoBean.class));
+    }
+
+    /** The player's coins as the server has them. */
+    private int coins() {
+        return server.user("10001").get("coin").getAsInt();
+    }
+
+    private ShadowSoundPool soundPool() {
+        try {
+            Field f = GameDollActivity.class.getDeclaredField("soundPlayer");
+            f.setAccessible(true);
+            return shadowOf(((SoundPlayer) f.get(activity)).soundPool);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Clicks what would start a turn: nothing may be charged and the machine stays free. */
+    private void assertNoTurn(View start) throws InterruptedException {
+        int before = coins();
+        start.performClick();
+        tick(10); // a status poll would see the turn
+        // a wrong charge may come late: requests are answered on other threads
+        long end = System.currentTimeMillis() + 1_000;
+        waitUntil(() -> System.currentTimeMillis() >= end);
+        assertEquals(before, coins());
+        assertFalse(machine().has("player"));
     }
 
     private JsonObject machine() {
@@ -202,7 +234,7 @@
         // a miss: go without moving (claw at 0,0, first play since the last catch)
         b.beginBtn.performClick();
         waitUntil(() -> b.dollCtlLayout.getVisibility() == View.VISIBLE);
-        assertEquals(480, server.user("10001").get("coin").getAsInt());
+        assertEquals(480, coins());
         waitUntil(() -> b.coinTv.getText().toString().equals("480")); // coins refreshed after the charge
         // a quick go: no status poll saw the turn playing
         b.dollOptGo.performClick();
@@ -214,7 +246,7 @@
         assertTrue(sure.getText().toString().startsWith("继续奋战"));
         // "continue" applies again: the second turn is charged too
         sure.performClick();
-        waitUntil(() -> server.user("10001").get("coin").getAsInt() == 460 && machine().has("player"));
+        waitUntil(() -> coins() == 460 && machine().has("player"));
         Field room = GameDollActivity.class.getDeclaredField("deviceInfo");
         room.setAccessible(true);
         // the room has the new turn's answer: its moves go with the new turn's optId
@@ -245,12 +277,37 @@
         waitUntil(() -> model().getDollRecord().records.size() == records + 1);
         assertEquals("玩家10001", model().getDollRecord().records.get(0).name);
         // game sounds: ready-go on each turn, the move while a direction is held, both results
-        Field f = GameDollActivity.class.getDeclaredField("soundPlayer");
-        f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf(((SoundPlayer) f.get(activity)).soundPool);
+        ShadowSoundPool pool = soundPool();
         assertEquals(2, pool.getResourcePlaybacks(R.raw.readygo).size());
         assertEquals(3, pool.getResourcePlaybacks(R.raw.move).size());
         assertTrue(pool.wasResourcePlayed(R.raw.result_failed) && pool.wasResourcePlayed(R.raw.result_succeed));
+    }
+
+    @Test
+    public void aPurseShortOfThePriceStartsNoTurn() throws Exception {
+        fillPurse(19); // one coin short of a turn
+        assertNoTurn(b.beginBtn);
+        assertEquals(View.GONE, b.dollCtlLayout.getVisibility());
+        // no turn, no ready-go
+        assertFalse(soundPool().wasResourcePlayed(R.raw.readygo));
+    }
+
+    @Test
+    public void theLastCoinsBuyOneTurnAndContinueBuysNoMore() throws Exception {
+        machine().addProperty("plays", 0);
+        fillPurse(20); // exactly one turn
+        b.beginBtn.performClick();
+        waitUntil(() -> b.dollCtlLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, coins());
+        waitUntil(() -> b.coinTv.getText().toString().equals("0"));
+        // a miss: go without moving
+        b.dollOptGo.performClick();
+        waitUntil(() -> !machine().has("player"));
+        tick(10); // status poll: the result dialog opens
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the purse is empty: "continue" takes no second turn
+        assertNoTurn(ShadowDialog.getLatestDialog().findViewById(R.id.result_sure));
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.readygo).size());
     }
 
     @Test
